The event history this service records takes its labels straight from the SDK: the place name for visits, the beacon name for sightings and the communication title for presented and clicked communications. When one of those is missing or blank, the entry is saved with no readable label, so the history shows an empty or "null" row that users cannot tell apart from others. Every new history entry should carry a readable label. Names should appear without stray surrounding spaces, and a clear placeholder should say which kind of item lacked a name.

The service turns every SDK callback into a GimbalEvent and puts it at the front of a capped list that GimbalDAO stores. The second argument of each GimbalEvent is the text a person will later read in the history. In onVisitStart and onVisitEnd it is visit.getPlace().getName(). In onBeaconSighting it is sighting.getBeacon().getName(). In both presentNotificationForCommunications variants and in onNotificationClicked it is communication.getTitle(). Each of these values is passed through exactly as the SDK returns it.

That leaves a gap in what users see. A place, beacon or communication can be set up without a name or title, or with only whitespace in it. The event is still recorded, because the callback fired and the type and timestamp are valid. Its label, though, is null or blank. Whatever screen lists the history then probably shows an empty row or the literal text "null". A row that only says something happened at some time is close to useless. That is worse for beacon sightings, which can arrive often and fill a list capped at MAX_NUM_EVENTS of 100 with rows nobody can read.

The service is the right place to fix this, because it is a point that knows what kind of thing each label names. A generic fallback in GimbalEvent or in the list view would have to work out the kind from the event's TYPE. Here each call site knows whether it is handling a place, a beacon or a communication, so it can pick the placeholder that describes the missing name. That view code also lives in other files, and this change stays in this one.

I also considered not recording unnamed items at all. That would drop real visits and sightings from the history and change what the history means, so I reject it. Keeping the event and giving it an honest placeholder keeps the record complete and makes it readable.

The plan is one small private static helper that takes the raw name and a fallback. It returns the fallback for null, and for a string that is empty after trimming. Otherwise it returns the trimmed name. Three constants hold the placeholders: "Unnamed place", "Unnamed beacon" and "Untitled communication". They sit next to MAX_NUM_EVENTS so the user-facing wording is in one visible spot and easy to reword later. Trimming goes along with the fallback because a name that is only padded with spaces is the same display flaw in a milder form.

In the visit callbacks, the label is worked out into a local before addEvent is called. Both onVisitStart and onVisitEnd use UNNAMED_PLACE_LABEL, so an enter and an exit for the same unnamed place show the same text and still pair up visually. The comment "Exit events use the visit's departure time." becomes a longer one that also says the exit shares the enter's label. The arrival-time comment inside onVisitStart stays true, because timestamps are untouched.

onBeaconSighting gets the same treatment with UNNAMED_BEACON_LABEL. Its call to handleBeaconSighting with visits.get(0) stays as it is. The label only affects the history entry. The logic manager never sees it, and beacon handling behaves the same.

All three communication sites use UNTITLED_COMMUNICATION_LABEL. The comment in the visit variant says the collection is returned unchanged, and that is still true. Only the string handed to GimbalEvent is cleaned up. The Communication objects are not touched, so the SDK's own notification shows whatever title it had before. I reword that comment to mention the label and keep its last sentence. The push variant's comment says it records events the same way as the visit variant, and that stays accurate because both use the same helper and placeholder. In onNotificationClicked the timestamp stays new Date(), and only the label changes.

Here is a concrete case. A visit starts at a place whose getName() returns null. Today the event is PLACE_ENTER with a null name and the visit's arrival time. With the change it is PLACE_ENTER with "Unnamed place" and the same arrival time. A second case is a communication titled "  Welcome back " that is presented and then clicked. Today both entries carry "  Welcome back " with the padding. Afterwards both carry "Welcome back". A title of "   " becomes "Untitled communication" in both entries.

Some edge cases are worth stating. Names that are already clean and non-blank come out exactly as before, so most entries do not change. The helper does not guard against visit.getPlace() or sighting.getBeacon() returning null. Those calls are made today in the same way, and the change is about labels, not object presence. The stored format is unchanged: GimbalEvent still gets a plain string, and GimbalDAO persists the list as before. Entries saved by earlier runs and loaded in onCreate keep whatever labels they had. Only events recorded from now on get the placeholders. The placeholder texts are plain English literals. If the app later localises its UI, they are the obvious candidates to move into resources. For now they follow the file's existing habit of inline strings.

Nothing outside this file needs to change. The callers only start the service with startService and an explicit Intent, and that path does not change. The listener registration in onCreate and the removal in onDestroy are untouched.

A test should pin the helper's contract. Null, "", and "   " must give back the fallback. "  Lobby " must give "Lobby". "Lobby" must come back unchanged. At the callback level, a test with mocked Visit, BeaconSighting and Communication objects should check three things. An unnamed place produces entries labelled "Unnamed place" for both enter and exit. An unnamed beacon produces "Unnamed beacon". A blank communication title produces "Untitled communication" for presented and clicked events. The presented callbacks should also still return the very collection they received.

@@ -41,6 +41,14 @@
      */
     private LinkedList<GimbalEvent> events;
     private static final int MAX_NUM_EVENTS = 100;
+    /**
+     * Labels recorded in the event history when the SDK hands over a place, beacon or
+     * communication without a usable name. Without them such entries would appear blank or as
+     * "null" and could not be told apart.
+     */
+    private static final String UNNAMED_PLACE_LABEL = "Unnamed place";
+    private static final String UNNAMED_BEACON_LABEL = "Unnamed beacon";
+    private static final String UNTITLED_COMMUNICATION_LABEL = "Untitled communication";
     private PlaceEventListener placeEventListener;
     private CommunicationListener communicationListener;
     private CTBeaconLogicManager mGimbalLogicController;
@@ -100,19 +108,27 @@
             public void onVisitStart(Visit visit) {
                 // The event is stamped with the SDK's arrival time rather than the current time,
                 // so a late callback still records when the visit began.
-                addEvent(new GimbalEvent(GimbalEvent.TYPE.PLACE_ENTER, visit.getPlace().getName(), new Date(visit.getArrivalTimeInMillis())));
+                // A place without a usable name is recorded under a placeholder label so the
+                // history never shows a blank or "null" entry.
+                String placeLabel = displayLabel(visit.getPlace().getName(), UNNAMED_PLACE_LABEL);
+                addEvent(new GimbalEvent(GimbalEvent.TYPE.PLACE_ENTER, placeLabel, new Date(visit.getArrivalTimeInMillis())));
                 mGimbalLogicController.handleVisitStart(visit);
             }
 
             @Override
             public void onVisitEnd(Visit visit) {
-                // Exit events use the visit's departure time.
-                addEvent(new GimbalEvent(GimbalEvent.TYPE.PLACE_EXIT, visit.getPlace().getName(), new Date(visit.getDepartureTimeInMillis())));
+                // Exit events use the visit's departure time and the same label as the matching
+                // enter event, so both ends of a visit read alike in the history.
+                String placeLabel = displayLabel(visit.getPlace().getName(), UNNAMED_PLACE_LABEL);
+                addEvent(new GimbalEvent(GimbalEvent.TYPE.PLACE_EXIT, placeLabel, new Date(visit.getDepartureTimeInMillis())));
                 mGimbalLogicController.handleVisitEnd(visit);
             }
 
             public void onBeaconSighting(BeaconSighting sighting, List<Visit> visits) {
-                addEvent(new GimbalEvent(GimbalEvent.TYPE.BEACON_SIGHTING, sighting.getBeacon().getName(), new Date(sighting.getTimeInMillis())));
+                // A beacon without a usable name gets its own placeholder instead of an empty
+                // history entry.
+                String beaconLabel = displayLabel(sighting.getBeacon().getName(), UNNAMED_BEACON_LABEL);
+                addEvent(new GimbalEvent(GimbalEvent.TYPE.BEACON_SIGHTING, beaconLabel, new Date(sighting.getTimeInMillis())));
                 // Only the first visit in the list is passed to the logic manager; the sighting
                 // itself is recorded only in the history.
                 mGimbalLogicController.handleBeaconSighting(visits.get(0));
@@ -125,8 +141,10 @@
             public Collection<Communication> presentNotificationForCommunications(Collection<Communication> communications, Visit visit) {
                 for (Communication communication : communications) {
                     // Communications being presented are logged as COMMUNICATION_PRESENTED,
-                    // stamped with their delivery date. The collection is returned unchanged.
-                    addEvent(new GimbalEvent(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, communication.getTitle(), new Date(communication.getDeliveryDate())));
+                    // stamped with their delivery date and labelled with their trimmed title, or a
+                    // placeholder when the title is missing. The collection is returned unchanged.
+                    String title = displayLabel(communication.getTitle(), UNTITLED_COMMUNICATION_LABEL);
+                    addEvent(new GimbalEvent(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, title, new Date(communication.getDeliveryDate())));
                 }
                 return communications;
             }
@@ -135,7 +153,8 @@
             public Collection<Communication> presentNotificationForCommunications(Collection<Communication> communications, Push push) {
                // The push variant records events the same way as the visit variant above.
                for (Communication communication : communications) {
-                    addEvent(new GimbalEvent(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, communication.getTitle(), new Date(communication.getDeliveryDate())));
+                    String title = displayLabel(communication.getTitle(), UNTITLED_COMMUNICATION_LABEL);
+                    addEvent(new GimbalEvent(GimbalEvent.TYPE.COMMUNICATION_PRESENTED, title, new Date(communication.getDeliveryDate())));
                 }
                 return communications;
             }
@@ -145,7 +164,8 @@
                 for (Communication communication : communications) {
                     // A click has no delivery time of its own, so it is stamped with the current
                     // time.
-                    addEvent(new GimbalEvent(GimbalEvent.TYPE.NOTIFICATION_CLICKED, communication.getTitle(), new Date()));
+                    String title = displayLabel(communication.getTitle(), UNTITLED_COMMUNICATION_LABEL);
+                    addEvent(new GimbalEvent(GimbalEvent.TYPE.NOTIFICATION_CLICKED, title, new Date()));
                 }
             }
 
@@ -168,6 +188,22 @@
         events.add(0, gEvent);
         // Save the events
         GimbalDAO.setEvents(getApplicationContext(), events);
+    }
+
+    /**
+     * Returns the name as it should read in the event history. Surrounding whitespace is trimmed,
+     * and a missing or blank name is replaced by the given fallback, so every entry has a label.
+     * Example: "  Lobby " becomes "Lobby", while null or "   " becomes the fallback.
+     */
+    private static String displayLabel(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
 
